When a string fails to match an expression, the node code answers only with result flags. Nothing says how far into the string the attempt got, so the validator cannot point at the character that broke the match, or tell a string with a bad character from one that simply ends too early. After a failed match, package code should be able to ask the expression's nodes for the furthest string position reached, for descended and counted nodes alike, and to start afresh before the next string. Match results must stay exactly as they are.

The matching code reports its outcome purely as bits. In checkNode the flags from each alternative are OR-ed into matched, and the backing-off loop of the counted scan does the same with int_matched. Both know the exact position they are working at while they run, index in one and curr in the other, and both let it go when they return. A caller holding a failed result therefore knows that the string does not fit, but not where it stops fitting.

The one per-node value that looks like a position is mMark, and it cannot serve. The comment in checkNode says the previous mark is restored on failure so that an outer visit keeps its marker, which means that a failed match, the very case of interest, is the one in which the mark is put back. The mark also exists to cut empty cycles, so changing when it is restored would risk changing results. I want a separate value beside it, mReached, that only ever grows while matching runs.

What counts as reached needs a firm definition. A node tried at position p means that some path has consumed everything before p, so checkNode can record index as soon as it starts. That alone is not enough, because the last character of an expression may have no further node after it. RECharPoint has a branch for a null getGo(), so such points do occur. If only node visits counted, the position after a final accepted character would be lost and the answer would be one too small.

For that reason I also record at the level of a single point. A small checkPoint wraps the existing call to point.check and, when the point accepts the character at index, notes index + 1. The test for acceptance covers the three character-like types, RECharPoint, RERangePoint and REAnyPoint. Any other kind of point consumes nothing by itself as far as this bookkeeping is concerned, and whatever nodes it leads to note their own positions. I do not restrict the test to points with a null getGo(): recording the same position twice is harmless, and the rule is easier to trust without the exception.

Take the expression ab against the string abc. The second node is tried at index 1, and its only point accepts b. Under the present lines the caller gets flags without the matched bit and nothing else. With the new lines the node notes 1 on entry and then 2 when the point accepts b, so the furthest position is 2, which is exactly where the surplus c sits. The flags come from the same point.check call as before and are returned untouched by checkPoint.

Against the string a, the same node is tried at index 1, which is also the string's size. It notes 1, and the acceptance test stops at its index < astring.getSize() condition before reading any character. The furthest position equals the length, and that is how a caller can recognise a string that ends too early rather than one with a wrong character. The size condition has to come first, since getChar at the end position would read past the string.

The counted scan needs its own recording point, because it moves curr forward without visiting any node. The right place is after the scan has settled and before the minimum is tested, since the curr < min return is itself a failure whose position matters. For a loop of one to four digits over 12345, the scan stops with curr at 4, and 4 is noted: the fifth digit is the one too many. If the minimum were three and the string were 1x345, the scan would stop at 1, which is below the minimum, and 1 would still be noted before the return.

The continuation after a counted scan is tried point by point rather than through a node, so the backing-off loop goes through checkPoint as well. For a+b against aabc, the scan stops at 2, and the continuation then accepts b at 2, so 3 is noted. Without this the answer would be 2 and would blame a perfectly good b. Backing off to smaller values of curr does no harm, because noteReached ignores any position that is not beyond the one already held.

One node's figure says little by itself, as the furthest point may lie anywhere in the graph. REMatcher keeps its nodes in a RENode array, so a static getFurthest over such an array is the natural form of the question, with clearReached as its counterpart. A maximum shared by all nodes in a static field would be shorter, but it would mix separate expressions together, while the nodes already carry per-match state in their marks.

Clearing has to be explicit. I considered resetting whenever setMark receives cOSS_RE_NODE_UNMARKED, but checkNode puts the old mark back through that same method, and for an outermost visit that old mark is probably the unmarked value, so the position would vanish just as the failure is returned. The new value starts at cOSS_RE_NODE_UNMARKED, which is below every real position, so an expression that has not been tried is distinguishable from one that failed at position 0.

The matcher still has to make use of this: it should clear the nodes before each string and ask for the furthest position after a failure. Until it does, nothing a user sees changes, and the only cost is a comparison or two per point tried. On a successful match the figure carries no extra information, so I describe it as meaningful for failures.

Tests should pin down the examples above: 2 for ab against abc, 1 for ab against a, 4 for one to four digits against 12345, and 3 for a+b against aabc. A string whose first character is already wrong should give 0. A long near-miss followed by clearing and a short failure should show that no old position survives, and each case should also assert that the match verdict itself is the expected one.

@@ -4,7 +4,8 @@
  * STOP bit is passed up when no alternative matched. While REMatcher builds the graph, mark holds
  * kind bits; during matching it holds the position at which the node is being tried, which check
  * uses to cut empty cycles. Nodes tagged with a counted kind are scanned greedily instead of by
- * recursive descent.
+ * recursive descent. Each node also remembers the furthest string position its attempts got to, so
+ * that after a failed match the caller can tell where the string stopped fitting the expression.
  */
 package com.obvivia.validator;
 
@@ -40,6 +41,9 @@
 	REPoint mPoint;
 	int mKind;
 	int mMark;
+	// Furthest string position reached from this node; unlike mMark it never moves back while
+	// matching runs.
+	int mReached = cOSS_RE_NODE_UNMARKED;
 	
 	static final int cLIM_INFINITE = -1;
 	
@@ -65,6 +69,64 @@
 	
 	void setKind(int kind) {
 		mKind = kind;
+	}
+	
+	int getReached() {
+		return mReached;
+	}
+	
+	/**
+	 * Returns the furthest string position reached from any of the nodes since they were last
+	 * cleared, or cOSS_RE_NODE_UNMARKED (-1) if none was tried. After a failed match it is the
+	 * position of the first character that did not fit; a value equal to the string size means that
+	 * the string ended too early.
+	 */
+	static int getFurthest(RENode[] nodes) {
+		int furthest = cOSS_RE_NODE_UNMARKED;
+		
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i].getReached() > furthest)
+				furthest = nodes[i].getReached();
+		}
+		return furthest;
+	}
+	
+	/**
+	 * Forgets the reached positions; to be called before each string whose position is wanted.
+	 */
+	static void clearReached(RENode[] nodes) {
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].mReached = cOSS_RE_NODE_UNMARKED;
+	}
+	
+	void noteReached(int position) {
+		if (position > mReached)
+			mReached = position;
+	}
+	
+	/**
+	 * Tells whether a char-like point accepts the character at index; other points consume nothing
+	 * themselves.
+	 */
+	static boolean consumes(REPoint point, AbstractString astring, int index) {
+		if (index >= astring.getSize())
+			return false;
+		if (point instanceof RECharPoint)
+			return ((RECharPoint)point).getChar() == astring.getChar(index);
+		if (point instanceof RERangePoint)
+			return ((RERangePoint)point).getLoChar() <= astring.getChar(index) &&
+				  astring.getChar(index) <= ((RERangePoint)point).getHiChar();
+		return point instanceof REAnyPoint;
+	}
+	
+	/**
+	 * Tries one point and returns its flags. The position after an accepted character is noted
+	 * here, because the last point of an expression may have no further node to note it.
+	 */
+	int checkPoint(REPoint point, AbstractString astring, int index) {
+		if (consumes(point, astring, index))
+			noteReached(index + 1);
+		return point.check(astring, index);
 	}
 	
 	/**
@@ -92,9 +154,10 @@
 	  // The previous mark is restored on failure so an outer visit at another position keeps its
 	  // marker; on success it is left set.
 	  setMark(index);
+	  noteReached(index);
 
 	  while (point != null) {
-		matched |= point.check(astring, index);
+		matched |= checkPoint(point, astring, index);
 		if ((matched & cOSS_RE_MATCHED) > 0)
 			return cOSS_RE_MATCHED;
 	    point = point.getNext();
@@ -201,6 +264,9 @@
 	      first = first.getNext();
 	  }
 	
+	  // The scan visits no nodes, so its end is noted here, before any of the returns below.
+	  noteReached(curr);
+
 	  // fewer repetitions than the required minimum
 	  if  (curr < min)
 	    return curr < astring.getSize() && (first == null || getKind() != cOSS_RE_BOUNDED_CNT && first.getGo() == null)
@@ -220,7 +286,7 @@
 		  point = first;
 
 		  while (point != null) {
-			int_matched |= point.check(astring, curr);
+			int_matched |= checkPoint(point, astring, curr);
 			if ((int_matched & cOSS_RE_MATCHED) > 0)
 				return cOSS_RE_MATCHED;
 
